This screen's intent protocol exists only as bare string literals. "picture" and "postion" are each typed twice, once to read the starting intent and once to build the result. Every caller has to repeat the same literals, including the misspelled "postion". If a caller writes "position" instead, nothing fails to compile: the screen quietly reads 0 and returns the wrong index. The keys, how to start the screen and how to read its result should each be defined once on this screen. The values must stay exactly as they are so existing callers keep working.

Today the screen reads its input in preparedCreate with getSerializableExtra("picture"), getIntExtra("postion", 0) and getBooleanExtra(BaseEditPictureActivity.SHOW_DELETE, false). It builds its result in setPictureResult with putExtra("picture", imageItem) and putExtra("postion", postion). The delete flag already has a shared constant on BaseEditPictureActivity. The other two keys are plain literals, and the same literals appear in two methods here. The caller in BaseEditPictureActivity builds the intent with new Intent(this, PictureActivity.class), so it most likely repeats the same literals when it adds the extras and when it reads the result.

The comment above the postion read already warns that the key "must match the one the caller used". A warning comment like that is a sign the idiom is wrong. A key that two classes must spell identically belongs in a named constant, so the compiler enforces the match. This matters most for "postion", because it is misspelled. Anyone writing a new caller will naturally type "position". getIntExtra then falls back to 0 with no error, and the result later carries index 0 back to the caller.

The misspelling itself has to stay. The value "postion" is the protocol between caller and screen, and callers that still use the literal must go on working. So I keep both values byte for byte. I name the constants EXTRA_PICTURE and EXTRA_POSTION, following the field name postion that the file already uses. Correcting the spelling only in the Java name, while the value keeps the old spelling, would invite confusion about which one is right. A comment on the constant says why the value stays as it is.

Beyond the keys, the start and finish of the exchange are also spread out. A caller has to know to put three extras, one of them under a constant from a different class. On return it has to know to cast getSerializableExtra to ImageItem. The usual Android idiom is a static factory on the activity that builds its own starting intent, plus static readers for its result. I add createIntent(Context, ImageItem, int, boolean) and two readers, getResultPicture and getResultPostion. Together they keep the whole protocol in one class.

I considered keeping only the constants and leaving the helpers out. Callers would then still assemble three extras by hand, and the cast on the result side would still be duplicated. The factory costs only a few lines and makes the right call the easy one. I also considered moving the two keys into BaseEditPictureActivity next to SHOW_DELETE. But the keys describe this screen's input and output, not the base class's, and other screens could start this viewer too. So they live here.

createIntent calls putExtra(EXTRA_PICTURE, imageItem) with an ImageItem argument, exactly as setPictureResult already does, so the same overload is chosen and no new serialization question arises. For the delete flag it uses BaseEditPictureActivity.SHOW_DELETE, the same reference preparedCreate already reads. The factory only adds an import of android.content.Context for its first parameter. Intent is already imported.

The readers do not guard against a null intent. They are meant for the data delivered with RESULT_OK, and in delete mode setPictureResult always supplies both extras. A canceled result, which is what the caller gets outside delete mode because no result is set, should not be read at all. I state that in the javadoc rather than invent a fallback. getResultPostion uses the same default of 0 as preparedCreate. It will not matter in practice, because every RESULT_OK intent from this screen carries the extra.

Nothing observable changes. preparedCreate still defaults postion to 0 and isShowDelete to false. setPictureResult still puts the item and the position, then calls setResult with RESULT_OK. The onBackPressed and confirm-delete paths call it exactly as before. Take an item at position 3, started with the delete flag true. After a confirmed delete the caller receives RESULT_OK, an intent whose "picture" extra has its selected flag false, and 3 under "postion". Both before and after the change, the same keys carry the same values.

Now take a caller that mistakenly puts the index under "position". Today it gets 0 read into postion, and 0 back in the result, with no hint of the problem. With the change, a caller going through createIntent cannot make that mistake, and one using EXTRA_POSTION gets a compile error if it misspells the name. A caller that still passes the literal "postion" gets the same 3 as before.

Several comments need mending. The class javadoc names the keys as literals. It will point at the constants and mention the factory and readers instead. The comment on the postion read loses its "must match" warning, because the constant now carries that duty; only the note about defaulting to 0 stays. The javadoc of setPictureResult quotes "show_delete" and will link the SHOW_DELETE constant instead. The file's header comment gets one sentence saying the keys are declared once on the class. The onClick comment about finish coming after setResult stays true as it is.

The caller in BaseEditPictureActivity does not have to change for this to be correct, since the values are identical. Switching it to createIntent and the readers is the natural follow-up, and removing its literals is what finally gives a single source of truth. Until then the old literals and the new constants coexist safely.

A test should pin down the protocol values themselves. It should check that EXTRA_PICTURE equals "picture" and EXTRA_POSTION equals "postion", so nobody "fixes" the spelling later and breaks older callers. It should check that createIntent for an item, position 3 and showDelete true yields an intent whose component is this activity and whose three extras read back as given. It should also check that getResultPicture and getResultPostion, applied to an intent built the way setPictureResult builds it, return the same item and 3.

@@ -4,10 +4,12 @@
  * initData titles the top bar with the file name and loads the image, so the last two rely on
  * fields the first one fills. In delete mode, both the back key and a confirmed delete return the
  * item through setPictureResult. Only the confirmed delete clears its selected flag first.
+ * The extra keys are declared once on the class, so callers and this screen share one spelling.
  */
 package com.fenvonex.c2c.ui.homepage.picture;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +24,20 @@
 import com.fenvonex.c2c.views.Topbar;
 
 /**
- * Shows one picture ("picture"). With "show_delete" the picture can be taken out of the choice:
- * the item goes back to the caller with its selected flag and the "postion" it was started with.
+ * Shows one picture ({@link #EXTRA_PICTURE}). With {@link BaseEditPictureActivity#SHOW_DELETE} the
+ * picture can be taken out of the choice: the item goes back to the caller with its selected flag
+ * and the {@link #EXTRA_POSTION} it was started with. {@link #createIntent} builds the starting
+ * intent, and {@link #getResultPicture} and {@link #getResultPostion} read the result.
  */
 public class PictureActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Extra holding the ImageItem, both in the starting intent and in the result. */
+	public static final String EXTRA_PICTURE = "picture";
+	/**
+	 * Extra holding the position of the item in the caller's list, both ways. The value keeps its
+	 * existing spelling, because callers that build the intent by hand still use the literal.
+	 */
+	public static final String EXTRA_POSTION = "postion";
 
 	private Topbar topbar;
 	private ImageView picture_imageview;
@@ -34,13 +46,24 @@
 	private int postion;
 	private boolean isShowDelete;
 
+	/**
+	 * Builds the intent that starts this screen for the given item. showDelete decides whether the
+	 * item can be taken out of the choice and whether a result comes back.
+	 */
+	public static Intent createIntent(Context context, ImageItem imageItem, int postion, boolean showDelete) {
+		Intent intent = new Intent(context, PictureActivity.class);
+		intent.putExtra(EXTRA_PICTURE, imageItem);
+		intent.putExtra(EXTRA_POSTION, postion);
+		intent.putExtra(BaseEditPictureActivity.SHOW_DELETE, showDelete);
+		return intent;
+	}
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_picture);
-		imageItem = (ImageItem) getIntent().getSerializableExtra("picture");
-		// The key "postion" must match the one the caller used. When it is absent, the value reads
-		// as 0.
-		postion = getIntent().getIntExtra("postion", 0);
+		imageItem = (ImageItem) getIntent().getSerializableExtra(EXTRA_PICTURE);
+		// When EXTRA_POSTION is absent, the value reads as 0.
+		postion = getIntent().getIntExtra(EXTRA_POSTION, 0);
 		// Delete stays off unless the caller sets SHOW_DELETE to true.
 		isShowDelete = getIntent().getBooleanExtra(BaseEditPictureActivity.SHOW_DELETE, false);
 	}
@@ -72,13 +95,29 @@
 	}
 
 	/**
-	 * Sends the item back; only screens started with "show_delete" return a result.
+	 * Sends the item back; only screens started with {@link BaseEditPictureActivity#SHOW_DELETE}
+	 * return a result.
 	 */
 	private void setPictureResult() {
 		Intent intent = new Intent();
-		intent.putExtra("picture", imageItem);
-		intent.putExtra("postion", postion);
+		intent.putExtra(EXTRA_PICTURE, imageItem);
+		intent.putExtra(EXTRA_POSTION, postion);
 		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Reads the item from the data delivered with RESULT_OK by this screen. Its selected flag is
+	 * false after a confirmed delete.
+	 */
+	public static ImageItem getResultPicture(Intent data) {
+		return (ImageItem) data.getSerializableExtra(EXTRA_PICTURE);
+	}
+
+	/**
+	 * Reads the position this screen was started with from the data delivered with RESULT_OK.
+	 */
+	public static int getResultPostion(Intent data) {
+		return data.getIntExtra(EXTRA_POSTION, 0);
 	}
 
 	@Override
